When a dialog gets a nature button but keeps the default horizontal orientation, the third button never appears. Its text and listener are silently dropped, because only the vertical button set has a slot for it. A three-button dialog should always show all three buttons.

In onCreate, the orientation check shows mBtnLayoutH and hides mBtnLayoutV whenever builder.btnOrientation is HORIZONTAL, which is the Builder's default. Later, mNatureBtn gets the nature text and is marked visible. But mNatureBtn belongs only to the vertical set, so with that set GONE the button never reaches the screen. The horizontal set holds only mLeftBtn and mRightBtn. A caller that sets cancel, confirm and nature texts without also calling setOrientation(VERTICAL) therefore gets a two-button dialog, and the nature listener can never fire. The SMS verification screen builds exactly such a three-button dialog, and it probably relies on the default orientation.

I see three options. I could throw or log when nature text meets horizontal orientation, but that breaks callers that work today, apart from the lost button. I could add a third button to the horizontal layout, but that means changing the layout resource and the background restyling. The least invasive choice is to work out an effective orientation in onCreate: if the requested orientation is HORIZONTAL and natureText is not empty, use VERTICAL instead. Only that local value drives which set is shown. The builder field stays untouched, so nothing the caller set is overwritten. Any value other than HORIZONTAL or VERTICAL still leaves both layouts as they are, as documented. The Javadoc on the orientation constants needs a sentence about this fallback, so the contract is stated where callers look.

The background restyling after the visibility block already reads getVisibility() of the two layouts, so it follows automatically. Take confirm "直接登录", cancel "更换其他手机号", nature "取消" with the default orientation. Today mBtnLayoutH is visible with left and right buttons, and "取消" is hidden. With the fix, mBtnLayoutV is visible and mNatureBtn gets the single-button background. The negative and positive buttons keep the center style, and the horizontal restyle is skipped. A dialog with only confirm and cancel text stays horizontal exactly as before. A test should pin down both cases, plus an explicit VERTICAL request without nature text.

@@ -31,7 +31,8 @@
 
     /**
      * Values for Builder.setOrientation; any other value leaves the visibility of both button
-     * layouts unchanged.
+     * layouts unchanged. HORIZONTAL falls back to the vertical set when a nature text is set,
+     * because the horizontal set has no nature button.
      */
     public static final int HORIZONTAL = 0;
     public static final int VERTICAL = 1;
@@ -79,10 +80,15 @@
         initView();
 
         // 根据按钮布局方向，显示或隐藏对应按钮布局
-        if (builder.btnOrientation == HORIZONTAL) {
+        // The horizontal set has no nature button, so a nature text needs the vertical set.
+        int orientation = builder.btnOrientation;
+        if (orientation == HORIZONTAL && !TextUtils.isEmpty(builder.natureText)) {
+            orientation = VERTICAL;
+        }
+        if (orientation == HORIZONTAL) {
             mBtnLayoutH.setVisibility(View.VISIBLE);
             mBtnLayoutV.setVisibility(View.GONE);
-        } else if (builder.btnOrientation == VERTICAL) {
+        } else if (orientation == VERTICAL) {
             mBtnLayoutH.setVisibility(View.GONE);
             mBtnLayoutV.setVisibility(View.VISIBLE);
         }
